When the exam schedule screen loads, or when the admin changes class and then section quickly, several exam requests can be in flight at once. Whichever response arrives last wins. So an older request can overwrite the schedule of the current selection, and its adapter then carries the wrong class and section ids. It can also hide the progress bar, or pop a "no exam schedule" toast or an error, while the real request is still running. Only the answer to the most recent selection should change the list, the spinner-driven views and the messages.

Every selection in either spinner clears `examLists`, shows the progress bar and calls `getExamList` with the current pair of ids. Each call sends its own POST. Nothing ties a response to the selection that is current when it arrives. The response listener clears `examLists`, refills it, and builds a new `AdminExamListRecyclerAdapter` with the `class_id` and `section_id` of its own request. It then shows the RecyclerView and hides the progress bar. The existing comment admits this: the response that arrives later decides what is shown, whether or not it belongs to the latest selection.

The problem shows up even without the user touching anything. The class and section lists load in parallel, and each one arriving fires a selection. Say the class list arrives first and its first class has id "3". Request one goes out with class "3" and section "". When the section list arrives with first id "7", request two goes out with "3" and "7". If request two answers first with two exams, the list shows them. Then request one answers and wipes them out. Its content is whatever the server returns for an empty section, possibly nothing, which also raises the no_exam_schedule toast. The adapter now holds section_id "". A later tap on an exam would therefore work with the wrong section.

Errors have the same flaw. A timed-out older request reaches `onErrorResponse`, reports an error and hides the progress bar. Meanwhile the current request is still pending, so the screen claims to be idle and failed when it is neither.

I want each request to know whether it is still the newest one when it answers. I will keep a counter in the activity and bump it at the top of `getExamList`. The value is captured in a final local, just as `class_id` and `section_id` already are. Both listeners compare their captured number with the field. If they differ, they return before touching anything. Volley probably delivers responses on the main thread, as the singleton is likely built on a default queue. The spinner listeners also run there, so the counter needs no synchronisation.

I considered two other approaches. The first compares the captured ids with `str_class_id` and `str_section_id`. That works in most cases. A counter is simpler to reason about, though, and it also orders two requests for the same pair. The second cancels earlier requests through a Volley tag. The singleton seems to expose only `addToRequestQue` and `getErrorMessage`, so I would have to reach into its queue. Cancelling also would not help a response that is already being delivered. Dropping stale answers on arrival needs nothing beyond this file.

Edge cases. A stale success now returns before the `examLists.isEmpty()` check, so it cannot raise the toast for a selection the user has already left. A stale response also never touches the shared `examLists`. The newer request's spinner listener has already cleared the list, and its own response will refill it. The progress bar stays visible until the newest request finishes, which is the honest state. If the newest request fails, its error path still shows the message and restores the views, as today. If the activity is recreated, the new instance starts its own count. Pending callbacks of the old instance compare against the old instance's field and do not affect the new one.

Some comments have to change. One says both listeners make the RecyclerView visible again. Another describes the later-arriving response deciding the display. The note above the error listener should say that it only acts for the latest request. The spinner listeners and their comments stay valid: they still clear the list before each request, and the current response still replaces it.

Under the new lines, the example above ends with the two exams for "3"/"7" on screen, and the adapter carries "3" and "7". Request one's response returns immediately. A test should pin this down with two requests outstanding and the older one completing after the newer. The list contents and the adapter ids should come from the newer request, and no toast should appear. A second test should let the older request fail after the newer succeeds. The progress bar should be unchanged and no error should be reported.

@@ -52,6 +52,12 @@
      * object is handed to each new adapter.
      */
     private List<ExamList> examLists;
+
+    /**
+     * Counts the exam requests sent so far. Each request remembers the value it was sent with,
+     * and only the response to the most recent request may change the list or the views.
+     */
+    private int examRequestCount = 0;
 
     /**
      * array_class holds class names in the order of jsonArray_class, so spinner position i and
@@ -171,7 +177,11 @@
      * rather than later values of the fields.
      */
     public void getExamList(final String class_id, final String section_id){
-        // Hidden while the request runs. Both listeners make it visible again.
+        // Numbered so that the listeners below can tell whether a newer selection has
+        // superseded this request by the time it answers.
+        final int requestNumber = ++examRequestCount;
+        // Hidden while the request runs. The listeners of the latest request make it visible
+        // again.
         recyclerView.setVisibility(View.GONE);
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String schoolId = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
@@ -180,9 +190,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If a new selection sends another request before this one answers, both
-                        // responses run this code, and the one that arrives later decides what is
-                        // shown.
+                        // A newer selection has sent another request since this one. Its response
+                        // decides what is shown, so this one must not touch examLists, the
+                        // adapter, the progress bar or the toast.
+                        if (requestNumber != examRequestCount) {
+                            return;
+                        }
                         try{
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -229,10 +242,15 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // The error message is shown, the progress bar is hidden and the RecyclerView is
-            // shown again.
+            // For the latest request the error message is shown, the progress bar is hidden and
+            // the RecyclerView is shown again. A failure of a superseded request is ignored, so
+            // it neither hides the progress bar of the newer request nor reports an error for a
+            // selection that is no longer current.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != examRequestCount) {
+                    return;
+                }
                 // Display a message acc to error
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
                 recyclerView.setVisibility(View.VISIBLE);
